A resource texture is fixed to the resource it was built with. Showing a different drawable means creating a new texture and handle, even though the reload-on-update logic already reacts to a changed id. Callers should be able to point an existing texture at another resource. Lookups by the old id should then no longer return it.

The class stores `resourceId` once, in the constructor. Nothing can change it afterwards. The reload condition at the top of `update()` already covers this case: it reloads when `loadedResourceId` differs from `resourceId`. So the only thing missing is a way to set the id.

I want a setter that works like the constructor. It stores the new id and, for a non-zero id, reads the bounds with `BitmapResourceLoader.readBounds`. That way `getWidth`/`getHeight` are right before the upload happens. The pixels are then loaded lazily on the next `update()` on the GL thread, through that same id comparison.

I do not call `prepareNow` from the setter. That call throws off the GL thread, and a setter should be safe to call from anywhere. An id of 0 skips the bounds read, just as the constructor does. Setting the current id again is a no-op, so callers do not pay for a useless bounds read.

The static `cache` is the real edge case, because it maps a resource id to a texture. If a texture obtained for id 5 is switched to id 7, a later `obtain(ctx, 5)` would hand back a texture that now shows resource 7. So the setter removes the entry for the old id, but only when that entry's weak reference still points at this very texture. A texture built directly with the constructor, or replaced in the cache by another one, must not evict someone else's entry. The weak reference stays registered with `referenceQueue`. When it is later polled, `cache.values().remove` simply finds nothing to remove, which is harmless. The comment on `cache` gains a sentence about this eviction. I also add a `getResourceId` getter so callers can tell which resource a texture currently shows.

Here is an example. Take a texture from `obtain(ctx, 5)` and call `setResourceId(7)`. Its `resourceId` becomes 7, its size becomes the bounds of resource 7, and the cache no longer has key 5. A following `obtain(ctx, 5)` then builds a fresh texture. Calling `setResourceId(7)` again changes nothing. A test should pin down the eviction, the size update, and the fact that the first `update()` after the switch loads the new resource.

@@ -18,7 +18,7 @@
 public class ResourceTexture extends RenewableTexture {
     /**
      * Maps resource id to a weak reference so unused textures can be collected. Cleared references
-     * are purged in obtain.
+     * are purged in obtain. setResourceId drops the entry of a texture that switches to another id.
      */
     private static HashMap cache = new HashMap();
     private static ReferenceQueue referenceQueue = new ReferenceQueue();
@@ -89,6 +89,30 @@
         this.keepPixels = paramBoolean;
     }
 
+    public int getResourceId() {
+        return this.resourceId;
+    }
+
+    /**
+     * Points this texture at another resource. The size is read from the new bounds at once; the
+     * pixels are loaded on the next update. The texture is no longer returned by obtain for its old id.
+     */
+    public void setResourceId(int paramInt) {
+        if (paramInt == this.resourceId) {
+            return;
+        }
+        WeakReference localObject = (WeakReference) cache.get(this.resourceId);
+        if ((localObject != null) && (localObject.get() == this)) {
+            cache.remove(this.resourceId);
+        }
+        this.resourceId = paramInt;
+        if (this.resourceId != 0) {
+            BitmapFactory.Options localOptions = BitmapResourceLoader.readBounds(this.context, this.resourceId);
+            setHeight(localOptions.outHeight);
+            setWidth(localOptions.outWidth);
+        }
+    }
+
     @Override
     public void update() {
         // Reloads when the handle lost its pixels or the loaded id differs from resourceId.
